The smoke-ring renderer repeats itself. The check that throws away queued bursts when the client changes level is written out twice, once where a burst arrives and once in the tick handler, so the two copies can drift apart. The ring's shape is also set by bare numbers (32 particles, 4 ticks, a start radius and a growth step) scattered through the drawing loop, and the tick handler mixes drawing with bookkeeping. Please tidy this so each rule lives in one place. Rings must look and behave exactly as they do now.

Today the class keeps a list of pending bursts and the level they belong to. In `start` it reads the current client level, compares it with `currentLevel`, clears `BURSTS` and stores the new level on a mismatch, and then queues the burst if a level exists. `onClientTick` opens with the same four-line block, word for word. Both copies must stay identical for the rule "old bursts never draw in another world" to hold. If someone later changes one, say to also reset some state, the other silently keeps the old behaviour. I want that rule to live in a single private method that both entry points call.

The second weakness is the ring geometry. The loop bound `32`, the angle divisor `32.0`, the lifetime `4`, and the radius formula `0.8 + 1.2 * burst.age` are all literal numbers inside the tick loop. The particle count appears twice, as an int bound and as a double divisor, and nothing ties them together. A change to one without the other would give a ring with a gap or overlapping particles. Named constants, one per quantity, fix that: a particle count, a lifetime in ticks, a starting radius and a per-tick step.

Third, `onClientTick` does three jobs inline: it syncs the level, it draws every particle of a ring, and it ages and retires bursts. I plan to move the particle loop into a `drawRing(level, burst)` helper and give `Burst` a small `radius()` method that computes the current radius from its age. The tick loop then only draws, increments the age, and removes a finished burst, which is what the handler is really about.

I also considered folding the age increment and removal check into a method on `Burst`, for example one that returns whether the burst is finished. I will not do that. The `++burst.age >= 4` line is short, it already has its own comment, and hiding the increment inside a method call would make the iterator removal harder to read. The radius is different: it is pure arithmetic on the burst's own state, so it belongs with the burst.

The behaviour must not change at all, including the order of random draws. Each particle calls `level.f_46441_.m_188583_()` three times, for x, then y, then z, and that order carries over unchanged because the `m_7106_` call moves into `drawRing` as is. The angle becomes `Math.PI * 2.0 * i / RING_PARTICLES`. The left side is already a double, so dividing by the int constant gives the same value as dividing by `32.0`. For i = 8 both give π/2, and for i = 16 both give π.

Radius values stay the same. A fresh burst with age 0 gets 0.8 + 1.2 × 0 = 0.8 now, and `START_RADIUS + RADIUS_STEP * age` gives the same 0.8. At age 3 both give 0.8 + 3.6 = 4.4. The burst then increments to 4, meets `>= RING_TICKS` with RING_TICKS = 4, and is removed after drawing exactly four rings. That matches the class doc and the existing comments, which I keep accurate. The radius comment moves onto `radius()`, and the removal comment names the constant.

The level-sync helper keeps the exact semantics of both copies. It compares by reference and clears on any difference, including a switch to or from null. In `start`, a null level still clears the queue and records null, and the burst is still dropped by the existing `level != null` guard after the call. In `onClientTick`, the sync still runs before the null and pause check. Switching worlds while paused therefore still discards stale bursts, and a paused client still keeps its bursts without aging them. The only caller elsewhere is the packet handler calling `UAAmplifierParticles.start(message)`. That signature and its public visibility do not change, so the caller compiles and behaves as before.

Nothing else needs to change: no imports are added, and the new members are private. A test, if one is written against this client code, should pin down four things: a burst is removed after exactly four ticks, the radii at ages 0 through 3 are 0.8, 2.0, 3.2 and 4.4, each tick draws 32 particles per live burst, and a level change between `start` and the next tick empties the queue.

The result is a tick handler about half its current size, one authoritative definition of when queued bursts are discarded, and ring geometry set by four named values at the top of the class instead of numbers spread through a nested loop.

@@ -22,6 +22,15 @@
 public final class UAAmplifierParticles {
     private UAAmplifierParticles() { }
 
+    /** Particles drawn around each ring. */
+    private static final int RING_PARTICLES = 32;
+    /** Ticks a burst lives; it draws one ring per tick. */
+    private static final int RING_TICKS = 4;
+    /** Radius of the first ring. */
+    private static final double START_RADIUS = 0.8;
+    /** Radius added per tick of age. */
+    private static final double RADIUS_STEP = 1.2;
+
     private static final List<Burst> BURSTS = new ArrayList<>();
     /**
      * Level the queued bursts belong to; a level change discards them so old bursts never draw in
@@ -36,14 +45,16 @@
         private Burst(SmokeBurstS2C origin) {
             this.origin = origin;
         }
+
+        private double radius() {
+            // Radius grows RADIUS_STEP per tick from START_RADIUS: 0.8, 2.0, 3.2, 4.4 over a burst's life.
+            return START_RADIUS + RADIUS_STEP * age;
+        }
     }
     
     public static void start(SmokeBurstS2C message) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != currentLevel) {
-            BURSTS.clear();
-            currentLevel = level;
-        }
+        syncLevel(level);
         // A burst that arrives with no level loaded is dropped.
         if (level != null) BURSTS.add(new Burst(message));
     }
@@ -54,28 +65,37 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
-        if (level != currentLevel) {
-            BURSTS.clear();
-            currentLevel = level;
-        }
+        syncLevel(level);
         // With no level nothing draws, and while m_91104_ is true bursts are kept without aging.
         if (level == null || minecraft.m_91104_()) return;
 
         Iterator<Burst> iterator = BURSTS.iterator();
         while (iterator.hasNext()) {
             Burst burst = iterator.next();
-            // Radius grows 1.2 per tick from 0.8: 0.8, 2.0, 3.2, 4.4 over a burst's life.
-            double radius = 0.8 + 1.2 * burst.age;
-            for (int i = 0; i < 32; i++) {
-                double angle = Math.PI * 2.0 * i / 32.0;
-                level.m_7106_(ParticleTypes.f_123796_,
-                    burst.origin.x() + Math.cos(angle) * radius + level.f_46441_.m_188583_() * 0.05,
-                    burst.origin.y() + 0.1 + level.f_46441_.m_188583_() * 0.02,
-                    burst.origin.z() + Math.sin(angle) * radius + level.f_46441_.m_188583_() * 0.05,
-                    0.0, 0.0, 0.0);
-            }
-            // Removed once age reaches 4, so every burst draws exactly four rings.
-            if (++burst.age >= 4) iterator.remove();
+            drawRing(level, burst);
+            // Removed once age reaches RING_TICKS, so every burst draws exactly four rings.
+            if (++burst.age >= RING_TICKS) iterator.remove();
+        }
+    }
+
+    /** Discards queued bursts when the client switches level, then remembers the new level. */
+    private static void syncLevel(ClientLevel level) {
+        if (level != currentLevel) {
+            BURSTS.clear();
+            currentLevel = level;
+        }
+    }
+
+    /** Draws one ring of the burst at the radius for its current age. */
+    private static void drawRing(ClientLevel level, Burst burst) {
+        double radius = burst.radius();
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = Math.PI * 2.0 * i / RING_PARTICLES;
+            level.m_7106_(ParticleTypes.f_123796_,
+                burst.origin.x() + Math.cos(angle) * radius + level.f_46441_.m_188583_() * 0.05,
+                burst.origin.y() + 0.1 + level.f_46441_.m_188583_() * 0.02,
+                burst.origin.z() + Math.sin(angle) * radius + level.f_46441_.m_188583_() * 0.05,
+                0.0, 0.0, 0.0);
         }
     }
 }
